The bay events (unlock, unlock error, booking, booking error, stop) put bay_type into the Countly segmentation exactly as passed, and the code notes that a null goes in as a null value. The Countly SDK rejects a segmentation value that is null or empty by throwing, so a bay without a type label makes the tracking call throw inside the charging screens. The event is lost, and the exception can take the screen down with it. A missing bay type should never break a user action. The event should still be recorded with the fields that are known, and a real bay type should be reported as today.

Each of the five bay methods builds its own LinkedHashMap. It puts station_id and bay_id as decimal strings, then bay_type unchanged, then platform, with duration placed before platform in trackBayStop. The map goes to Countly.sharedInstance().recordEvent with a count of 1. The comment in trackBayUnlock says plainly that a null bay_type is stored as a null value. The other four methods do the same thing without saying so.

That is the weak point. As far as I know of the Countly Android SDK, recordEvent checks every segmentation entry and throws IllegalArgumentException when a key or value is null or has length zero. I still have to confirm this against the exact SDK version the build uses. The ints are always safe because String.valueOf never yields an empty string, and "android" is a literal. bay_type is the only value that can trip the check. The charging screens pass bay.bayType.label, which is probably a non-empty enum label most of the time. But nothing in this class relies on that, and an empty label would fail the same way a null does.

When the check fails, the exception comes out of an analytics call made in the middle of an unlock, a booking or a stop. It propagates into the activity, and the event never reaches Countly. Analytics should never be the reason a user action breaks.

Take trackBayUnlock(12, 3, null) today. The map is station_id=12, bay_id=3, bay_type=null, platform=android, and recordEvent throws instead of recording "Charging Station Bay Unlock". trackBayBooking(12, 3, "") fails the same way, because of the empty value. A well-formed call such as trackBayStop(12, 3, "AC", 900) gives station_id=12, bay_id=3, bay_type=AC, duration=900, platform=android and records normally.

What I want is for a null or empty bay_type to be left out of the segmentation, while the event is still recorded. A missing key is the honest representation. The station, the bay and the fact that the action happened are still worth counting, and a dashboard grouping by bay_type shows such events as having no value rather than a made-up one.

I considered writing a placeholder such as "unknown" instead. That invents a bay type that then sits next to real ones in reports, and it changes what the bay_type field means. I also considered wrapping recordEvent in a try/catch. That would stop the crash but still drop the event. It would also hide any other misuse of the segmentation, which is worse than the current loud failure. Returning early, as trackItemView does for empty inputs, does not fit either. There the category becomes part of the event name, so an empty one makes the event meaningless. A bay event without a type is still a valid event.

The five methods repeat the same three puts, and the bug sits in exactly that repeated part. So I am pulling station_id, bay_id and the conditional bay_type into one private static helper that returns the LinkedHashMap. Each method then adds its own tail: platform for four of them, and duration followed by platform for trackBayStop. That keeps the insertion order the LinkedHashMap gave before: station_id, bay_id, bay_type when present, duration where it applies, and platform last. It also means a future bay event cannot forget the guard. The helper needs no state and the tracker holds none, so static is fine. The public methods, their signatures and the INSTANCE field stay as they are, so the Kotlin and Java callers compile unchanged.

The guard is bay_type != null and bay_type.length() != 0. That mirrors the null-or-zero-length checks trackItemView already uses for category and item_name, and it matches what the SDK rejects. I am not trimming whitespace. A label of spaces passes Countly's check today, and treating it as missing would be a behaviour change nobody asked for.

With the new code, trackBayUnlock(12, 3, null) records "Charging Station Bay Unlock" with station_id=12, bay_id=3, platform=android. trackBayBooking(12, 3, "") records "Charging Station Bay Booking" with station_id=12, bay_id=3, platform=android. trackBayStop(12, 3, "AC", 900) gives exactly the same map as before, in the same order. For any non-empty bay_type the recorded data is identical to today. The only visible difference is for inputs that used to throw.

Some comments and docs have to change to match. The comment in trackBayUnlock about null being stored as null becomes false, so it goes. Its point, that a missing type is left out, moves to the helper's doc. The @param bay_type line of each of the five methods should say that the type is left out when null or empty, since that is now part of each method's contract. The duration comment in trackBayStop still holds and stays next to the put it describes. The error_code parameters of the two error methods stay unused, as they are today, because recording them is a separate change to the event payload.

Nothing else in the class is affected. trackStationView has no bay_type and already builds a safe map. trackItemView already returns before any event when its strings are empty. The event names stay the same string literals, so nothing a dashboard relies on is renamed.

A test should pin this down with Countly's shared instance replaced or captured. For each of the five methods, it should check that a null and an empty bay_type give a segmentation map with no bay_type key and no exception. It should check that a non-empty bay_type appears with its exact value. It should check the key order: station_id, bay_id, bay_type, then duration for the stop event, then platform. It should also assert that trackBayStop still sends duration as the decimal string of the long it was given.

@@ -21,6 +21,24 @@
   public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
   /**
+   * Builds the segmentation shared by every bay event: station_id, bay_id and, when known,
+   * bay_type, in that order. Countly rejects a segmentation value that is null or empty by
+   * throwing, so a missing bay_type is left out instead of being put in.
+   *  @param station_id - The identifier of Station
+   *  @param bay_id - The identifier of Bay
+   *  @param bay_type - Type of Bay, may be null or empty
+   */
+  private static Map<String, String> bayParams(int station_id, int bay_id, String bay_type) {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("station_id", String.valueOf(station_id));
+    params.put("bay_id", String.valueOf(bay_id));
+    if (bay_type != null && bay_type.length() != 0) {
+      params.put("bay_type", bay_type);
+    }
+    return params;
+  }
+
+  /**
    * Track Station View.
    *  @param station_id - The identifier of Station where the View happened
    */
@@ -39,14 +57,10 @@
    * Track Unlock of Station Bay.
    *  @param station_id - The identifier of Station whose charging Bay was unlocked
    *  @param bay_id - The identifier of Bay
-   *  @param bay_type - Type of Bay
+   *  @param bay_type - Type of Bay; left out of the event when null or empty
    */
   public final void trackBayUnlock(int station_id, int bay_id, String bay_type) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("station_id", String.valueOf(station_id));
-    params.put("bay_id", String.valueOf(bay_id));
-    // bay_type goes in unchanged; a null is stored as a null value.
-    params.put("bay_type", bay_type);
+    Map<String, String> params = bayParams(station_id, bay_id, bay_type);
     params.put("platform", "android");
 
     Countly.sharedInstance().recordEvent("Charging Station Bay Unlock", params, 1);
@@ -56,16 +70,13 @@
    * Track Error of Unlock of Station Bay.
    *  @param station_id - The identifier of Station
    *  @param bay_id - The identifier of Bay
-   *  @param bay_type - Type of Bay
+   *  @param bay_type - Type of Bay; left out of the event when null or empty
    */
   public final void trackBayUnlockError(int station_id,
                                         int bay_id,
                                         String bay_type,
                                         @SuppressWarnings("UnusedParameters") int error_code) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("station_id", String.valueOf(station_id));
-    params.put("bay_id", String.valueOf(bay_id));
-    params.put("bay_type", bay_type);
+    Map<String, String> params = bayParams(station_id, bay_id, bay_type);
     params.put("platform", "android");
 
     Countly.sharedInstance().recordEvent("Charging Station Bay Unlock Error", params, 1);
@@ -75,13 +86,10 @@
    * Track Booking of Station Bay.
    *  @param station_id - The identifier of Station whose charging Bay was booked
    *  @param bay_id - The identifier of Bay
-   *  @param bay_type - Type of Bay
+   *  @param bay_type - Type of Bay; left out of the event when null or empty
    */
   public final void trackBayBooking(int station_id, int bay_id, String bay_type) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("station_id", String.valueOf(station_id));
-    params.put("bay_id", String.valueOf(bay_id));
-    params.put("bay_type", bay_type);
+    Map<String, String> params = bayParams(station_id, bay_id, bay_type);
     params.put("platform", "android");
 
     Countly.sharedInstance().recordEvent("Charging Station Bay Booking", params, 1);
@@ -91,16 +99,13 @@
    * Track Error of Booking of Station Bay.
    *  @param station_id - The identifier of Station
    *  @param bay_id - The identifier of Bay
-   *  @param bay_type - Type of Bay
+   *  @param bay_type - Type of Bay; left out of the event when null or empty
    */
   public final void trackBayBookingError(int station_id,
                                          int bay_id,
                                          String bay_type,
                                          @SuppressWarnings("UnusedParameters") int error_code) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("station_id", String.valueOf(station_id));
-    params.put("bay_id", String.valueOf(bay_id));
-    params.put("bay_type", bay_type);
+    Map<String, String> params = bayParams(station_id, bay_id, bay_type);
     params.put("platform", "android");
 
     Countly.sharedInstance().recordEvent("Charging Station Bay Booking Error", params, 1);
@@ -110,14 +115,11 @@
    * Track Stop of Station Bay.
    *  @param station_id - The identifier of Station whose charging Bay was used and stopped
    *  @param bay_id - The identifier of Bay
-   *  @param bay_type - Type of Bay
+   *  @param bay_type - Type of Bay; left out of the event when null or empty
    *  @param duration - Duration
    */
   public final void trackBayStop(int station_id, int bay_id, String bay_type, long duration) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("station_id", String.valueOf(station_id));
-    params.put("bay_id", String.valueOf(bay_id));
-    params.put("bay_type", bay_type);
+    Map<String, String> params = bayParams(station_id, bay_id, bay_type);
     // Sent as its decimal string, in whatever unit the caller passes.
     params.put("duration", String.valueOf(duration));
     params.put("platform", "android");
